In ResourceTextContent, all four variants repeat the same preamble in `A`. Each one casts the composer, unboxes the changed value, asks `W` whether to run, falls back to `Z()` and returns the same result. Only the piece in the middle differs. The rule about when a body may run is therefore written four times, and it is explained beside only one of them. Anyone adding or adjusting a variant can get one copy wrong without noticing. Please restructure `A` so that this rule lives in one place and each variant holds only its own content. What every variant shows and returns must stay exactly as it is.

`A` opens with a switch on `variant`, and each of its four arms is a complete little function. It casts `composerArg` to `T0.r_2`, turns `changedArg` into an `int` through `Number`, calls `composer.W(changed & 1, (changed & 3) != 2)`, runs a body if that is true, calls `composer.Z()` if it is not, and returns `gi.z_2.a`. I compared the four copies and they agree in every detail: the same masks, the same comparison, the same fallback and the same return value. The only real difference between the arms is what stands between the `if` and the `else`.

The cost of this shape is in maintenance, not in today's output. The comment explaining that the second argument is false only when `changed & 3` is 2 sits in the arm for variant 0 alone, so a reader who lands in variant 2 or the default sees the bare expression with no explanation. The expression is also easy to mistype: `!= 2` and `& 3` look arbitrary out of context. A slip in one copy would affect a single variant, and would probably show up only as a text that fails to refresh or that runs more often than it should. A fifth variant would need yet another copy.

The plan is to turn the nesting inside out. `A` does the cast and the unboxing once, makes the `W` check once, and only inside the true branch does it switch on `variant`. Each arm then holds its content and ends in a `break`. The `else` with `composer.Z()` belongs to the single check, and the single `return gi.z_2.a` follows it. The explanation of the masks moves up with the expression, so it now covers every variant instead of appearing to belong to variant 0.

I considered leaving the switch outermost and pulling the check into a small private helper that returns a boolean. That would remove the repeated masks, but each arm would still need its own cast, its own `else` with `Z()` and its own return, so most of the repetition would survive. Giving each variant a private method is another route. It only makes sense once the check is shared anyway, and the bodies are short enough to read in place. An early return after `Z()` would work too, but keeping the `if` and `else` preserves the form the method already uses, and the content of each arm can keep its present indentation because the switch simply sits one level deeper.

The order of events is the thing I want to be careful about. At present the switch reads `variant` first, and then the cast, the unboxing and the `W` call follow. Afterwards the cast, the unboxing and `W` come first and `variant` is read later. That swap cannot be observed: `variant` is a final `int` field, every value of it leads to an arm, and every arm begins with the same three steps. An argument of the wrong type still fails at the cast before `W` is reached, and a null `changedArg` still fails at `intValue()` before `W` is reached.

Take `variant` 1 with `active` true and a `changed` value of 2. Today the arm computes `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so it calls `W(0, false)`. If that returns false it calls `Z()` and returns `gi.z_2.a`. If it returns true it passes `active` and `Presets.content` to `androidx.compose.animation.a_2.b` with 1572864 and 62 at the end. With the new structure the shared check computes the same 0 and false, makes the same `W(0, false)` call, and either reaches that same animation call through the switch or goes to the same `Z()`.

Now take `variant` 7 with `active` false and a `changed` value of 3. The masks give 1 and true, so the call is `W(1, true)` both before and after. When it returns true, the default arm picks resource 2131952991, because `active` is false, and hands it to `v4_2.d` through `y6.z_2.b`. That is the arm any unlisted number has always reached, negative ones included, and I am keeping it as a default. Rejecting unknown variants might be tempting, but it would change what such callers get today, which is not wanted here.

The new risk is fall-through. Each arm used to end in a return, so control could never slide into the next one. With the return shared, a missing `break` would draw two contents in a row: variant 0 would show its text and then also run the animated content. So every arm needs its `break`, and I am putting one in the default as well, so that an arm placed after it later does not inherit the problem. In variant 2 the `break` has to come after the whole `active` choice, once either branch has closed its group with `composer.r(false)`, so that the group calls stay balanced.

The header comment already says that every variant runs its body only when `W` returns true and calls `Z()` otherwise. That remains true, but I want it to say as well that the check comes once, ahead of the choice of variant, since that is what someone adding a variant needs to know. The comment above the default arm also stays accurate and only moves with its arm. No import changes, and the constructor and the two public fields are untouched, so code that builds these objects should not notice anything.

A useful test would drive `A` with a composer whose `W` result can be controlled, for variants 0, 1, 2 and one unlisted number, each with `active` true and false. When `W` returns false, it should pin down exactly one `Z()` call and no content. When `W` returns true, it should pin down no `Z()` from `A` itself and exactly one piece of content, which is the check that would catch a lost `break`. Running `changed` through 0, 1, 2 and 3 should show the second argument to `W` false only for 2, and the return value should be `gi.z_2.a` every time. Whether a composer can be replaced that easily in a test still has to be checked.

@@ -3,6 +3,7 @@
  * Variants 0 and 2, and the default, show a string resource that depends on active; variant 1
  * passes active and Presets.content to androidx.compose.animation.a_2.b. Every variant runs its
  * body only when W(changed & 1, (changed & 3) != 2) returns true, and calls Z() otherwise.
+ * That check is made once, ahead of the choice of variant, so each case holds only its content.
  */
 package app.gallery4;
 
@@ -27,40 +28,28 @@
 
     @Override
     public final Object A(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    T0.r_2 composer = (T0.r_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // The second argument is false only when changed & 3 is 2; changed values 0, 1
-                    // and 3 all give true.
-                    if (composer.W(changed & 1, (changed & 3) != 2)) {
+        T0.r_2 composer = (T0.r_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The second argument is false only when changed & 3 is 2; changed values 0, 1
+        // and 3 all give true.
+        if (composer.W(changed & 1, (changed & 3) != 2)) {
+            switch (variant) {
+                case 0:
+                    {
                         // Each active branch fetches its text through o0.g_2.r with its own fixed
                         // key and resource id, and l0_2.b() is passed as the second argument.
                         v4_2.d(active ? o0.g_2.r(153843685, 2131953074, composer, composer, false)
                                 : o0.g_2.r(153948775, 2131953075, composer, composer, false), l0_2.b(), 0L, 0L, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
-                    } else {
-                        composer.Z();
+                        break;
                     }
-                    return gi.z_2.a;
-                }
-            case 1:
-                {
-                    T0.r_2 composer = (T0.r_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if (composer.W(changed & 1, (changed & 3) != 2)) {
+                case 1:
+                    {
                         androidx.compose.animation.a_2.b(active, null, null, null, null, null, Presets.content, composer, 1572864, 62);
-                    } else {
-                        composer.Z();
+                        break;
                     }
-                    return gi.z_2.a;
-                }
-            case 2:
-                {
-                    T0.r_2 composer = (T0.r_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if (composer.W(changed & 1, (changed & 3) != 2)) {
+                case 2:
+                    {
                         // Each text is wrapped in its own f0 group with a distinct key, closed by
                         // the r(false) that follows it.
                         if (active) {
@@ -74,24 +63,19 @@
                                     null, null, composer, 0, 0, 262142);
                             composer.r(false);
                         }
-                    } else {
-                        composer.Z();
+                        break;
                     }
-                    return gi.z_2.a;
-                }
-            // The default handles every variant other than 0, 1 and 2, including negative values.
-            default:
-                {
-                    T0.r_2 composer = (T0.r_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if (composer.W(changed & 1, (changed & 3) != 2)) {
+                // The default handles every variant other than 0, 1 and 2, including negative values.
+                default:
+                    {
                         v4_2.d(y6.z_2.b(active ? 2131953231 : 2131952991, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.Z();
+                        break;
                     }
-                    return gi.z_2.a;
-                }
+            }
+        } else {
+            composer.Z();
         }
+        return gi.z_2.a;
     }
 }
